Several room messages carry the room and table they belong to: chat, turn, kick and money change. The room tests only check the room and table filtering for chat, and only for a different table. A handler that acted on a kick, a turn or a money change meant for a neighbouring table would still pass, and so would one that applied a short, truncated table message. The tests should also pin down the whole seat layout after joins, leaves and kicks, not just a single seat. Wanted: coverage that foreign-room, foreign-table, stranger and truncated messages leave the room untouched.

Today the room part of the tests starts every case from enter(). That helper feeds command 8 for room 1, table 2 and host 7. Seat 0 holds the local player, seat 1 is empty and seat 2 holds the host. The cases then send one kind of message each and check the outcome. Chat (command 9), kick (11), money change (52) and turn (19) each start with a room byte and a table byte, always (byte) 1, (byte) 2 here, and these match the current table.

Only the chat case ever sends a different value. It sends table 3 and checks that no bubble appears. Nothing sends a different room byte, and kick, turn and money change are never sent for another table at all. A handler that ignored those two bytes for kick or money would still pass every test, and that mistake would be serious: a kick meant for someone at a neighbouring table would empty a seat here, and a money change from another game would change the host's balance. This is the gap I want closed, since the handlers probably share the room and table check, and a regression there would hit several commands at once.

The second weakness is how seats are checked. The enter and leave cases check a single slot with ((Player) RoomScreen.players.elementAt(1)).id, and the kick case only checks that findPlayer(7) is null. None of them pins down that the other seats stayed put. If a join wrote player 9 into seat 2 over the host, or a kick of 7 cleared the local player as well, nothing would fail. I want one small helper that reads the leading seats in order and compares their ids with an expected list, with -1 standing for an empty seat. That matches what the existing checks already read.

I keep the helper from checking the vector's size. enter() describes three seats, but the screen probably keeps as many slots as the table's capacity, and I do not want the helper to depend on that. It only reads the first ids.length seats and names the failing seat in the message. The existing elementAt(1) checks become assertSeats(0, -1, 7). That checks everything they checked and the two neighbours as well, so nothing is loosened.

With the helper in place, the join and leave case can follow the seats through the whole sequence. After player 9 joins seat 1 the layout is 0, 9, 7. After 9 leaves with 7 still host it goes back to 0, -1, 7, and I also check that hostId is still 7 at that point. The case already checks that after the host leaves with 0 as the new host, hostId is 0 and the alert shows. I add that seat 2 is then empty, which gives 0, -1, -1. That matches the comment about seats emptying on a leave, and the kick case already assumes the same about the host's seat.

In enterShowsSeatsHostReadyAndTheModeChosen I add the seat layout, hostId 7, and the host's starting money of 2000. The money case already relies on that 2000, because it expects -500 to give 1500, so stating it right after entering makes that starting value explicit. The case's later parts, such as the mode choice that sends "6:", stay as they are.

For chat I add a second foreign message with room 2 and table 2 next to the existing table-3 one, and widen the comment to say that neither matches room 1, table 2. The later bubble checks are untouched.

For kick I first send kicks for table 3: one for the host 7 and one for the local player 0. Under a correct handler both are ignored, so findPlayer(7) is still there, no dialog opens, and the screen is still the RoomScreen instance. The existing kick of 7 on table 2 then follows, and I strengthen it with the seat layout 0, -1, -1. The local kick with its "Bạn bị đuổi." alert and the return to mainScreen stay as they are. The order matters: the foreign local kick has to come before the real one, because after the real one the screen has moved on.

For money change I add a change of -500 for 7 on table 3 and a change of +250 for 0 in room 2, next to the existing zero-change and stranger cases. After them the host must still have 2000 and no bubble, and the local player must still have 900. Take the host as an example. Under a handler that ignores the table byte, the table-3 message would drop 2000 to 1500 and put up a "Khác bàn" bubble, and the later -500 on table 2 would give 1000 instead of the expected 1500, so the case would fail at its first check after them. Under a correct handler it stays at 2000 until the real change, which gives 1500 as the case already expects. Both foreign changes have nonzero amounts on purpose. Otherwise the zero-change rule alone could explain why nothing happened.

Turn gets its own case rather than being mixed into the join case. After enter() the case sends a turn for 7 on room 1, table 2 and checks that turnId is 7. Then it sends turns for the local player on table 3 and on room 2, and turnId must still be 7. In the command 19 layout, two bytes come before the id, and I read them as room and table because that is how every other table-scoped command here is laid out. That reading is an inference and still has to be checked against the handler.

For truncated messages the existing case only covers command 8 and shows that the reader recovers. I add a case that is seated first. It sends a kick carrying only the room byte and a money change carrying only room and table, and then checks that the seats are still 0, -1, 7, that no dialog is open and that the host still has 2000. A following complete money change of -500 must then bring the host to 1500. That proves the short messages did not block the stream or leave a half-read value behind. The same drop-and-continue behaviour the command 8 case relies on probably applies to every command, since messages go through one PacketHandler.

The last new case covers a stranger. Ready for id 99 and a leave of id 99 that names 7 as host must not change the seats, the host or the local player's ready flag, and must not open the "Đối thủ thoát" alert. The money case already treats id 99 as not seated, so I reuse that id. The leave message carries the new host id, and naming 7 there means a correct handler has nothing to change, so any difference would come from wrongly treating 99 as seated.

I also update the header comment to say that messages for another room or table, for unseated ids, or cut short are expected to leave the room as it was. enter() is unchanged in signature and payload. The other test class calls TableTest.enter() and gets exactly the same room as today. The new helper is a separate static method, so nothing that depends on enter() is affected. Every call the new lines make already appears in this file in the same form, apart from the helper itself and assertEquals with a message, which is plain JUnit from the import already there.

@@ -1,7 +1,8 @@
 /*
  * Feeds table and room messages straight to PacketHandler and checks the screens, seats, bubbles
- * and dialogs they produce. It also checks the requests sent back over the socket. enter() is
- * shared with PlayerTest.
+ * and dialogs they produce. It also checks the requests sent back over the socket. Messages meant
+ * for another room or table, for ids that are not seated, or cut short are expected to leave the
+ * room as it was. enter() is shared with PlayerTest.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
 				(byte) 0, 1, false, (short) 2);
 	}
 
+	/** Checks the ids of the first seats in order, -1 standing for an empty seat. */
+	static void assertSeats(int... ids) {
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals("seat " + i, ids[i], ((Player) RoomScreen.players.elementAt(i)).id);
+		}
+	}
+
 	@Test
 	public void roomListShowsARoomALine() throws Exception {
 		// Eight single bytes, expected to give two rooms of four bytes each.
@@ -46,7 +54,9 @@
 	public void enterShowsSeatsHostReadyAndTheModeChosen() throws Exception {
 		enter();
 		assertSame(RoomScreen.getInstance(), GameCanvas.currentScreen);
-		assertEquals(-1, ((Player) RoomScreen.players.elementAt(1)).id);
+		assertSeats(0, -1, 7);
+		assertEquals(7, RoomScreen.hostId);
+		assertEquals(2000, RoomScreen.findPlayer(7).getMoney());
 		assertTrue(RoomScreen.findPlayer(7).ready);
 		assertFalse(RoomScreen.findPlayer(0).ready);
 		assertEquals(900, GameMidlet.player.getMoney());
@@ -68,6 +78,7 @@
 		enter();
 		// Player 9 takes seat 1, which enter() left empty.
 		handle(12, (byte) 1, 9, "Khách", 300, (byte) 0, 2, (short) 0);
+		assertSeats(0, 9, 7);
 		handle(16, 9, true);
 		assertTrue(RoomScreen.findPlayer(9).ready);
 		handle(19, (byte) 1, (byte) 2, 9);
@@ -76,18 +87,23 @@
 		// 7 leaves with 0 as the new host, the local player takes over and sees the win alert.
 		handle(14, 9, 7);
 		assertNull(GameCanvas.dialog);
-		assertEquals(-1, ((Player) RoomScreen.players.elementAt(1)).id);
+		assertSeats(0, -1, 7);
+		assertEquals(7, RoomScreen.hostId);
 		handle(14, 7, 0);
 		assertEquals("Đối thủ thoát. Bạn thắng", StartTest.dialogText());
 		assertEquals(0, RoomScreen.hostId);
+		assertSeats(0, -1, -1);
 		GameCanvas.closeDialog();
 	}
 
 	@Test
 	public void chatShowsABubbleForTheCurrentTableOnlyThatFollowsAndGoes() throws Exception {
 		enter();
-		// Table 3 is not the current table 2, so no bubble is made.
+		// Neither table 3 of room 1 nor table 2 of room 2 is the current table 2 of room 1, so no
+		// bubble is made.
 		handle(9, (byte) 1, (byte) 3, 7, "Khác bàn");
+		assertNull(RoomScreen.findPlayer(7).bubble);
+		handle(9, (byte) 2, (byte) 2, 7, "Khác phòng");
 		assertNull(RoomScreen.findPlayer(7).bubble);
 		handle(9, (byte) 1, (byte) 2, 7, "Xin chào");
 		ChatBubble bubble = RoomScreen.findPlayer(7).bubble;
@@ -105,8 +121,15 @@
 	public void kickEmptiesTheSeatAndTheLocalPlayerLeavesAfterTheAlert() throws Exception {
 		mainScreen.show();
 		enter();
+		// Kicks for table 3 touch neither the host nor the local player here.
+		handle(11, (byte) 1, (byte) 3, 7);
+		handle(11, (byte) 1, (byte) 3, 0);
+		assertNotNull(RoomScreen.findPlayer(7));
+		assertNull(GameCanvas.dialog);
+		assertSame(RoomScreen.getInstance(), GameCanvas.currentScreen);
 		handle(11, (byte) 1, (byte) 2, 7);
 		assertNull(RoomScreen.findPlayer(7));
+		assertSeats(0, -1, -1);
 		assertNull(GameCanvas.dialog);
 		// Kicking id 7 empties that seat silently. Kicking the local player, id 0, shows an alert
 		// whose dismissal leads back to mainScreen.
@@ -119,10 +142,15 @@
 	@Test
 	public void moneyChangeShowsTextAndChangeButNotForZeroOrStrangers() throws Exception {
 		enter();
-		// A change of 0 and a change for id 99, who is not seated, both leave no bubble.
+		// A change of 0, a change for id 99, who is not seated, and changes for table 3 or room 2
+		// all leave no bubble and no money moved.
 		handle(52, (byte) 1, (byte) 2, 7, 0, "Không");
 		handle(52, (byte) 1, (byte) 2, 99, 100, "Ai");
-		assertNull(RoomScreen.findPlayer(7).bubble);
+		handle(52, (byte) 1, (byte) 3, 7, -500, "Khác bàn");
+		handle(52, (byte) 2, (byte) 2, 0, 250, "Khác phòng");
+		assertNull(RoomScreen.findPlayer(7).bubble);
+		assertEquals(2000, RoomScreen.findPlayer(7).getMoney());
+		assertEquals(900, GameMidlet.player.getMoney());
 		// -500 applied to 2000 gives 1500. Below, +250 applied to the local player's 900 gives
 		// 1150.
 		handle(52, (byte) 1, (byte) 2, 7, -500, "Thua");
@@ -163,6 +191,32 @@
 	}
 
 	@Test
+	public void aShortTableMessageLeavesTheSeatsAloneAndTheNextIsHandled() throws Exception {
+		enter();
+		// A kick with only its room byte and a money change with only room and table are dropped.
+		handle(11, (byte) 1);
+		handle(52, (byte) 1, (byte) 2);
+		assertSeats(0, -1, 7);
+		assertNull(GameCanvas.dialog);
+		assertEquals(2000, RoomScreen.findPlayer(7).getMoney());
+		// The next complete change still applies: 2000 - 500 gives 1500.
+		handle(52, (byte) 1, (byte) 2, 7, -500, "Thua");
+		assertEquals(1500, RoomScreen.findPlayer(7).getMoney());
+	}
+
+	@Test
+	public void turnForAnotherTableOrRoomKeepsTheTurn() throws Exception {
+		enter();
+		handle(19, (byte) 1, (byte) 2, 7);
+		assertEquals(7, RoomScreen.turnId);
+		// Turns for table 3 of room 1 and for table 2 of room 2 do not pass the turn here.
+		handle(19, (byte) 1, (byte) 3, 0);
+		assertEquals(7, RoomScreen.turnId);
+		handle(19, (byte) 2, (byte) 2, 0);
+		assertEquals(7, RoomScreen.turnId);
+	}
+
+	@Test
 	public void tableMenuReloadsAndOpensTheOtherPlayersMenu() throws Exception {
 		enter();
 		// The table menu has two items. The first reloads with "8:", and the second opens a menu
@@ -177,4 +231,17 @@
 		assertEquals("Kết bạn", ((MenuItem) GameCanvas.menu.items.elementAt(1)).label);
 		key(-7);
 	}
+
+	@Test
+	public void readyAndLeaveForAStrangerChangeNothing() throws Exception {
+		enter();
+		// Id 99 is not seated: neither its ready flag nor its leave with 7 as host touches the room.
+		handle(16, 99, true);
+		handle(14, 99, 7);
+		assertSeats(0, -1, 7);
+		assertEquals(7, RoomScreen.hostId);
+		assertFalse(RoomScreen.findPlayer(0).ready);
+		assertTrue(RoomScreen.findPlayer(7).ready);
+		assertNull(GameCanvas.dialog);
+	}
 }
